The grab-order detail screen handles a failed detail load badly. If the request errors, the bottom action button silently stops responding and the only way out is to leave the screen. If the device is offline when the screen opens, the opposite happens: the button keeps working, so the user can bid on or withdraw from an order they have never seen. A missing mission id also lets a bid go out for order 0.

The wanted behaviour:
- Bidding and cancelling are available only once the order's details are actually on screen.
- Until then the button says that the details are loading.
- After a failed load the button offers a retry that tries again.
- A screen opened without a mission id explains why it cannot act.

Today the screen reads the mission id, count and grab state from the Intent, builds its views, and in onPostStart fires one detail request if the id is non-zero. Nothing records whether that request ever produced anything. The action button's listener is attached unconditionally in initViews, and onClick only branches on grabState to open the bid or cancel dialog.

That leaves three weak paths. First, when the device is offline at start, onPostStart shows the net error dialog and returns. The action button is still live, so the user can open the price dialog and grabMission will post a bid for an order whose details never appeared; grabMission only checks the network again at that moment. Second, when the detail request itself fails, onError toasts and calls actionButton.setOnClickListener(null). That guards against acting on an unseen order, but it does so by making the screen permanently inert with no way to try again short of backing out. Third, with a missing "mission" extra the id defaults to 0, no request is made, and a tap still leads to a bid or cancel post carrying orderId 0.

The root cause is that the screen has no notion of detail state. I want a small, explicit state: whether a request is in flight, whether details have been shown at least once, and whether the last attempt failed with nothing on screen. Three booleans, detailLoading, detailLoaded and detailFailed, are enough. I prefer them to a single enum-like int because "loaded" has to survive a later refresh. If onPostStart runs again, which it probably does on every return to the screen since it follows the activity start, a failed refresh should not throw away an order that is already displayed. With one state value, entering "loading" would forget "loaded"; with separate flags it does not.

I also considered simply checking mission != null in onClick, since that field is set by the detail callback. It does not express "a request is running", and it gives no handle for the retry prompt. I rejected removing and re-adding the click listener as a way to toggle the button; onError today does the removing half. It hides the state in listener presence and cannot show the user anything. Keeping the listener attached and deciding inside onClick is simpler and lets the button explain itself.

The request path gets a front door, loadMissionDetail. It returns early when a request is already in flight, so a quick retry tap or a second onPostStart cannot stack duplicate posts. It keeps the existing offline check and net error dialog, and additionally marks the load as failed. It sets detailLoading and, if nothing has been shown yet, changes the button text to "加载中…" before calling requestMissionDetail. onPostStart keeps its missionId != 0 condition and now calls loadMissionDetail instead of doing the network check itself. So a screen opened without an id still makes no request, and a screen with an id still requests on every onPostStart as before.

The button's label depends on grabState: the layout default for 0, or "取消抢单" set in initViews otherwise. I capture it into actionButtonLabel right after that styling block, so whatever text initViews settled on is what comes back once details load. I only swap the text, not the colours or background. For an already grabbed order the white cancel styling stays, and the loading or retry wording appears on that styling. That is acceptable and avoids duplicating the styling logic.

In the detail callback, onSuccess clears detailLoading before parsing the body. When a non-null order arrives and the views are filled, onDetailLoaded sets detailLoaded, clears detailFailed and restores the label. After the whole parse block, if detailLoaded is still false, onDetailFailed runs. That single check covers every path that shows nothing:
- a null parse result, which today is silently ignored
- a null model
- a null order
- a non-success response

The non-success case still opens the force-logout dialog exactly as before. The retry text behind it does no harm, and if the user stays, the button can try again.

onError clears detailLoading, keeps its "请检查您的网络" toast, and calls onDetailFailed instead of nulling the listener. onDetailFailed does nothing when detailLoaded is already true, so a failed background refresh leaves a working screen alone. Otherwise it sets detailFailed and puts "加载失败，点击重试" on the button. The call button is untouched, as before; it only becomes visible after a successful load anyway.

onClick now checks the state before the grabState branch:
- details not loaded and last attempt failed: the tap calls loadMissionDetail, so a retry while still offline shows the net error dialog again and the retry prompt stays
- not loaded and missionId is 0: a short toast says the order information is wrong, because no load will ever happen
- still loading: a toast asks the user to wait

Only with detailLoaded true does the existing bid or cancel choice run, unchanged.

Two worked examples. Opening with a valid id while offline: today the net error dialog appears, the button keeps its grab label and a tap opens the price dialog. With the new lines, the dialog appears, the button reads "加载失败，点击重试", and a tap after reconnecting shows "加载中…" and then, once the order arrives, restores the original label. Opening with an id whose detail request returns an HTTP error: today the toast appears and every later tap on the button does nothing. Now the toast appears, the button reads "加载失败，点击重试", and a tap sends the detail request again.

Several comments become false and need mending:
- the missionId field note, which says only that 0 skips the request
- the onClick javadoc
- the onPostStart javadoc, which promises that views just keep their defaults when offline
- the requestMissionDetail comment, which says a null parse result is ignored
- the note about a null order, which now also counts as a failed load
- the onError comment about removing the listener

Callers only build an Intent with extras, and the extras and their meanings are unchanged, so they are unaffected.

Nothing changes in the grab or cancel requests. They still disable the button with setClickable(false) while in flight and re-enable it in their callbacks. That does not conflict with the new state, because they can only be reached once detailLoaded is true. Success still finishes the screen, and the ValueWrapper event for count == -1 is still posted first.

A test should pin down several behaviours:
- offline start leaves the button on the retry prompt and opens no price dialog on tap
- an onError followed by a retry that succeeds restores the exact label chosen by grabState
- a response with a null order leaves the retry prompt
- a failed refresh after a successful load keeps the original label and still opens the dialogs
- missionId 0 produces only the toast, never a post
- two rapid retries send a single detail request

@@ -66,7 +66,8 @@
 public class PickMissionDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Taken from the "mission" extra; 0, the default when the extra is missing, makes onPostStart
-     * skip the detail request, and the value is sent as orderId in all three posts.
+     * skip the detail request and keeps the action button from bidding or cancelling, and the
+     * value is sent as orderId in all three posts.
      */
     private int missionId; // 任务id
     /**
@@ -123,6 +124,24 @@
      * Filled only by the detail response and dialed as "tel:" plus this value.
      */
     private String shopTel; // 商家电话
+    /**
+     * True while a detail request is in flight; further load attempts are ignored until it ends.
+     */
+    private boolean detailLoading; // 任务详情加载中
+    /**
+     * True once a detail response has filled the views; bidding and cancelling need it, and a
+     * later failed refresh does not clear it.
+     */
+    private boolean detailLoaded; // 任务详情已显示
+    /**
+     * True when the last load attempt failed before anything was shown; the action button then
+     * retries the load instead of acting.
+     */
+    private boolean detailFailed; // 任务详情加载失败
+    /**
+     * The button text chosen for grabState in initViews, restored once details are shown.
+     */
+    private CharSequence actionButtonLabel; // 操作按钮原始文本
 
     /**
      * The extras are read before initViews because initViews uses count and grabState to hide the
@@ -186,6 +205,8 @@
             actionTipText.setTextColor(getResources().getColor(R.color.colorAccent));
             actionTipText.setText("已抢单 报价金额");
         }
+        // Remembered so the loading and retry prompts can hand the button its real label back.
+        actionButtonLabel = actionButton.getText();
 
         // 抢单价格对话框
         priceDialogView = View.inflate(this, R.layout.dialog_pick_mission_price, null);
@@ -211,14 +232,26 @@
     }
 
     /**
-     * The action button branches on grabState: 0 opens the bid dialog, anything else opens the
-     * cancel dialog. The call text first asks Dexter for CALL_PHONE, because ACTION_CALL places
-     * the call directly instead of opening the dialer.
+     * The action button acts only once details are shown: before that it retries a failed load,
+     * or explains that the order is still loading or has no id. Once loaded it branches on
+     * grabState: 0 opens the bid dialog, anything else opens the cancel dialog. The call text
+     * first asks Dexter for CALL_PHONE, because ACTION_CALL places the call directly instead of
+     * opening the dialer.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pick_missiondetail_btn: // 操作按钮
+                if (!detailLoaded) { // 任务详情尚未显示
+                    if (detailFailed) { // 加载失败，重新加载
+                        loadMissionDetail();
+                    } else if (missionId == 0) { // 没有任务id
+                        ToastUtils.showShort("任务信息有误");
+                    } else {
+                        ToastUtils.showShort("任务详情加载中，请稍候");
+                    }
+                    break;
+                }
                 if (grabState == 0) { // 未抢单
                     showPriceDialog();
                 } else {
@@ -271,18 +304,56 @@
     }
 
     /**
-     * Loads details only when a mission id arrived; without a network it shows the net error
-     * dialog and returns, so the views keep their layout defaults and initial styling.
+     * Loads details only when a mission id arrived; without a network the views keep their
+     * layout defaults and initial styling and the action button offers a retry.
      */
     @Override
     protected void onPostStart() {
         if (missionId != 0) {
-            if (!NetworkUtils.isNetworkAvailable(this)) { // 无网络
-                UiHelper.showNetErrorDialog(PickMissionDetailActivity.this);
-                return;
-            }
-            requestMissionDetail();
-        }
+            loadMissionDetail();
+        }
+    }
+
+    /**
+     * Starts a detail request unless one is already running. Offline, it shows the net error
+     * dialog and, if nothing has been shown yet, switches the action button to the retry prompt.
+     * While the first load runs the button shows a loading label instead of its action.
+     */
+    private void loadMissionDetail() {
+        if (detailLoading) { // 正在加载
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) { // 无网络
+            UiHelper.showNetErrorDialog(PickMissionDetailActivity.this);
+            onDetailFailed();
+            return;
+        }
+        detailLoading = true;
+        if (!detailLoaded) {
+            actionButton.setText("加载中…");
+        }
+        requestMissionDetail();
+    }
+
+    /**
+     * Marks the details as shown and gives the action button back the label chosen in initViews.
+     */
+    private void onDetailLoaded() {
+        detailLoaded = true;
+        detailFailed = false;
+        actionButton.setText(actionButtonLabel);
+    }
+
+    /**
+     * Turns the action button into a retry prompt, but only while no details have been shown;
+     * a failed refresh of an already loaded order keeps the loaded screen usable.
+     */
+    private void onDetailFailed() {
+        if (detailLoaded) {
+            return;
+        }
+        detailFailed = true;
+        actionButton.setText("加载失败，点击重试");
     }
 
     /**
@@ -290,9 +361,9 @@
      */
     private void requestMissionDetail() {
         // Posts orderId, userId and token with caching disabled and tags the request with this
-        // activity. The body is parsed into BaseResponseData<MissionDetailInfo>: a null parse
-        // result is ignored, a failure flag opens the force-logout dialog with the server message,
-        // and a success fills the views from detailInfo.getOrder().
+        // activity. The body is parsed into BaseResponseData<MissionDetailInfo>: a failure flag
+        // opens the force-logout dialog with the server message, a success fills the views from
+        // detailInfo.getOrder(), and any outcome that shows no order counts as a failed load.
         int userId = UserSession.getUserId();
         String token = UserSession.getToken();
         OkGo.<String>post(ServerUrls.ORDER_DETAIL_URL).tag(this).cacheMode(CacheMode.NO_CACHE)
@@ -307,6 +378,7 @@
                         Type type = new TypeToken<BaseResponseData<MissionDetailInfo>>() {
                         }.getType();
                         LogUtils2.log(response.body());
+                        detailLoading = false;
                         BaseResponseData<MissionDetailInfo> data = JsonUtils.parseResponse(response.body(), type);
                         if (data != null) {
                             if (data.isSuccess()) {
@@ -314,7 +386,7 @@
                                 if (detailInfo != null) {
                                     mission = detailInfo.getOrder();
                                     // A response whose order is null leaves every view as it was,
-                                    // and shopTel stays unset.
+                                    // shopTel stays unset, and the load counts as failed.
                                     if (mission != null) {
                                         String shopName = detailInfo.getShopName();
                                         shopTel = detailInfo.getShopTel();
@@ -366,6 +438,7 @@
                                             photoAdapter.setItems(imgs);
                                             photosRecycler.setAdapter(photoAdapter);
                                         }
+                                        onDetailLoaded();
                                     }
                                 }
                             } else {
@@ -374,16 +447,19 @@
                                 UiHelper.showForceLogoutDialog(data.getMessage(), PickMissionDetailActivity.this);
                             }
                         }
+                        if (!detailLoaded) { // 未能显示任务详情
+                            onDetailFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showLong("请检查您的网络");
-                        // Removing the listener after a failed load stops bids and cancellations
-                        // for an order whose details never arrived; the call button keeps its
-                        // listener.
-                        actionButton.setOnClickListener(null);
+                        // A failed load keeps bids and cancellations blocked for an order whose
+                        // details never arrived and lets the action button retry instead.
+                        detailLoading = false;
+                        onDetailFailed();
                     }
                 });
     }
